Opening the group notice page fails unevenly. Without page parameters or a usable group id, nothing visible happens, and an error in the local group lookup escapes to whoever opened the page. Every such failure should show the user the existing failure toast.

The page has one user-facing way to fail: the subscriber's onError, which displays im_chat_enter_group_notice_faild. Three failures never get there. When uri.getParam() is null, goPage logs and returns. When gid parses to 0, it does the same. The local lookup is worse: getLocalGroupByGid(gid) is evaluated as the argument of Observable.just, before any observable exists, so an exception from it leaves goPage directly and onError is never involved.

For the two early returns it is enough to show the same toast after the log line. That makes three places with the same message, so I put it in a small private method that onError uses too. For the lookup, I start the chain from the gid and do the lookup inside map, because RxJava turns an ordinary exception thrown in a map function into onError. A try/catch around the lookup would also work, but it would add a second error path beside the one the chain already has. Moving the lookup to another thread would be a separate change: with a cached group, onNext runs synchronously on the thread that called goPage, and map without a scheduler keeps it so.

Take a gid of "abc". It falls back to 0, so today the user taps and sees nothing; afterwards the log line is still written and the toast appears. Take a gid of "123" with a lookup that throws IllegalStateException. Today that exception reaches the caller of goPage; afterwards goPage returns normally and the toast appears. If the lookup returns null for "123", map passes the null on and flatMap receives it exactly as it does now.

The early toasts run on the thread that calls goPage, which is probably the main thread since this is page navigation; that is worth confirming. The null-parameter log line carries the tag CompPage_ChoseGroups, which looks like a slip, but I leave it alone as it has no bearing on what the user sees. Tests should pin down one toast each for null parameters, a missing gid, an unparsable gid and a throwing lookup, with no exception leaving goPage.

@@ -41,12 +41,18 @@
 		return PAGE_GROUP_NOTICE;
 	}
 
+	// Every way of failing to open the notice screen ends in this one message.
+	private static void showEnterFailed(Context context) {
+		ToastUtils.display(context, R.string.im_chat_enter_group_notice_faild);
+	}
+
 	@Override
 	public void goPage(final Context context, PageUri uri) {
 
 		Map<String, String> param = uri.getParam();
 		if (param == null) {
 			Logger.e("CompPage_ChoseGroups", "param is null");
+			showEnterFailed(context);
 			return;
 		}
 
@@ -54,10 +60,18 @@
 		final long gid = StringUtils.parseStringToLong(param.get(KEY_GID), 0L);
 		if (gid == 0L) {
 			Logger.e("CompPage_GroupNotice", "gid is empty");
+			showEnterFailed(context);
 			return;
 		}
 
-		Observable.just(_IMManager.instance.getMyGroups().getLocalGroupByGid(gid)).flatMap(new Func1<Group, Observable<Group>>() {
+		// The local lookup runs inside map, still on the calling thread, so that an exception
+		// from it ends in onError instead of leaving goPage.
+		Observable.just(gid).map(new Func1<Long, Group>() {
+			@Override
+			public Group call(Long id) {
+				return _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+			}
+		}).flatMap(new Func1<Group, Observable<Group>>() {
 			@Override
 			public Observable<Group> call(Group group) {
 				// A cached group is emitted at once, so onNext then runs synchronously on the
@@ -95,7 +109,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				ToastUtils.display(context, R.string.im_chat_enter_group_notice_faild);
+				showEnterFailed(context);
 			}
 
 			@Override
